The login screen treats any response with the success flag set as a real login. If the server returns a user record without a token, with no id or an id of 0, or data that is empty or not a JSON object, the screen still says "登录成功", stores the login state as "true" with an empty token or a user id of "0", and tells the rest of the app to refresh. A null or malformed record crashes instead. Such responses should show a clear error and store nothing, so the app never believes it is logged in without usable credentials.

Today `onResponse` does nothing for a successful login beyond checking `response.requestCode == 10009` and `response.success`. It shows "登录成功" at once, then calls `JSON.parseObject(response.data.toString())` and writes seven preferences, including `LOGINSTATE` as the string "true", and finally posts `new RefreshBean("RefreshClass")`. The existing comment already admits the weak spot: `getString` gives null for a missing key and `getIntValue` gives 0, so a record without an id is saved as "0". Nothing checks whether the record is usable before the app is told that the user is logged in.

The problem comes from trusting the success flag completely. There are several bad shapes the data can take. If `response.data` is null, the `toString()` call throws a NullPointerException inside the callback. `hideLoading()` and the "登录成功" toast have already run by then, so the indicator is gone, but the user gets a crash right after being told the login succeeded. If the data is empty text, fastjson probably returns null from `parseObject`, and the next `json.getString` throws the same way. If it is not JSON at all, `parseObject` throws a JSONException. If it parses but has no token or no id, every write goes through and the app records a login it cannot use. Other screens will then send an empty token or a user id of "0".

Take a concrete case: data `{"name":"a","token":"","id":0}`. Under the present lines the user sees "登录成功". USERNAME becomes "a", USERTOKEN becomes "", USERID becomes "0", LOGINSTATE becomes "true", and "RefreshClass" is broadcast. Under the new lines the record fails validation, the user sees "登录信息异常，请稍后重试", no preference is touched and no event is posted. A second case, `response.data == null`, crashes now and shows the same error message afterwards.

I want one private method, `parseLoginRecord`, that takes `response.data` and returns either a parsed JSONObject that is safe to store or null. Keeping the checks in a single place makes `onResponse` easy to read: if the result is null, show the error and return, otherwise store the fields as before. I considered adding checks inline around each `put`, but a half-written set of preferences is worse than none. Validating everything before the first write avoids that. I also considered sending the failure through `onError`, but that method shows a fixed network message. Bad data in a successful response is not a network problem, and that message would mislead the user.

The method rejects null data first, then parses inside a try that catches JSONException. It also returns null when `parseObject` itself returns null. It then requires a non-empty token, checked with `TextUtils.isEmpty` so that both a missing key and an empty string fail. Last, it reads `id` with `getIntValue` and requires it to be greater than zero. A non-numeric id such as "abc" probably makes fastjson throw while converting. Depending on the path that is a JSONException or a NumberFormatException, so I catch both around that read and treat either as an invalid record. Two separate catch blocks keep the code plain and avoid relying on multi-catch.

I am deliberately not requiring name, phone, sex or logo_time. They are descriptive fields, and some accounts probably lack a phone or sex. Refusing a login over them would lock people out. They keep today's behaviour: `getString` yields null for a missing key and that value is stored as before. The token and the id are different, because the session cannot work without them, so they are the only hard requirements. The comment that says a record without an id is saved as "0" becomes false and has to be rewritten. It should say instead that token and id are guaranteed, while the optional fields may still be null.

The order of feedback changes slightly. "登录成功" now appears only after validation passes, not before parsing, so the user never sees success followed by a crash or a silent failure. `hideLoading()` still runs first in the 10009 branch, so the indicator disappears in every outcome. The unsuccessful branch still shows `response.message`. `onError` and the request code are untouched. The stored format is unchanged: LOGINSTATE is still the string "true", and USERID is still the integer turned into a string. Anything reading those preferences keeps working.

Supporting edits are small. I need imports for `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`, and a constant for the new error text next to the other fields. A constant keeps the message in one place, even though the neighbouring toasts use inline literals. The helper goes after `setupFocusListeners` so that `onResponse` stays compact. Nothing outside the fragment changes: `newInstance()` is still what the login activity adds to its fragment list, and it behaves the same.

A test should feed `parseLoginRecord` each bad shape and check that it returns null: null, empty text, "not json", a record without token, one with an empty token, one with id 0, one with a negative id, and one with id "abc". It should also check that a record with a non-empty token and id 5 comes back intact. At the fragment level, a successful response carrying invalid data should leave every login preference unchanged and post no RefreshBean.

One edge I am leaving alone is a very large id that overflows int. `getIntValue` already behaves in its own way there, and ids of that size seem unlikely for this backend. If they do occur, that needs a separate look at how USERID is stored, not a change to this validation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taldetec.melon.sixtynine.R;
 import com.taldetec.melon.sixtynine.activity.RegisterActivity;
@@ -73,6 +75,11 @@
      */
     Context context;
 
+    /**
+     * Shown when a login reports success but its user record cannot be used.
+     */
+    private static final String LOGIN_DATA_ERROR = "登录信息异常，请稍后重试";
+
 
 
 
@@ -140,11 +147,16 @@
         if (response.requestCode == 10009) {
             hideLoading();
             if (response.success) {
+                // A success flag alone is not enough: the record must parse and carry a token and
+                // a positive id before anything is stored or the login is announced.
+                JSONObject json = parseLoginRecord(response.data);
+                if (json == null) {
+                    ToastUtils.show(LOGIN_DATA_ERROR);
+                    return;
+                }
                 ToastUtils.show("登录成功");
-                // response.data is turned into text and parsed by fastjson. getString gives null
-                // for a missing key and getIntValue gives 0, so a record without an id is saved as
-                // "0".
-                JSONObject json = JSON.parseObject(response.data.toString());
+                // Token and id are guaranteed here. getString still gives null for a missing
+                // optional key such as phone, sex or logo_time, and that value is stored as is.
                 PrefsManager.getInstance().put(PrefsManager.PrefKey.USERNAME, json.getString("name"));
                 // The login state is saved as the string "true", not as a boolean.
                 PrefsManager.getInstance().put(PrefsManager.PrefKey.LOGINSTATE, "true");
@@ -199,6 +211,41 @@
     }
 
 
+    /**
+     * Parses the user record of a successful login. Returns null when the data is missing, is not
+     * a JSON object, has no token, or has no positive numeric id, so nothing is saved for it.
+     */
+    private JSONObject parseLoginRecord(Object data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(data.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(json.getString("token"))) {
+            return null;
+        }
+        int id;
+        try {
+            id = json.getIntValue("id");
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return json;
+    }
+
+
 
 
 
